Loading the bill list fails when any bill has no remark stored. The row class rejects a null remark at construction, so one such row aborts the whole joined read instead of just showing an empty note. A missing remark should be accepted like the other optional values. Such rows must still compare, hash and print consistently, and rows that do have a remark must behave as they do today.

The constructor passes `bill_date`, `bill_time` and `remark` to `s5.h_2.e` together with their names, and the comment above those calls says only those three get that treatment. In the hand-written code of this class that is a non-null check. Date and time are always written with a bill, but the remark is the user's optional note. A bill saved without one probably comes back from the cursor as a NULL column. The query callable collects these rows into an `ArrayList<BillWithCategory>`, so one throwing constructor call probably takes down the whole list, not just that bill.

The least invasive fix is to stop checking `remark` and let it stay null, the way the boxed ids and the joined names already may. I considered turning a null into some placeholder text inside the constructor. I prefer not to, because the field would then claim a value the database never held. Equality would also treat a stored placeholder and a missing remark as the same. Keeping null is also closest to how callers use the field: the edit holder hands `remark` straight to `setText`, which probably accepts null and shows an empty field.

Once null is allowed, two other members have to cope with it. `equals` already compares `remark` through `s5.h_2.a`, the same helper used for the nullable `acctitemId` and `toAccountName`, so it is null-safe and needs no change. `toString` simply prints `remark=null`. `hashCode` is the real risk. `remark` goes through `PrefsHelper.mixStringHash`, and I cannot be sure that tolerates a null. The nullable strings further down instead use an explicit `== null ? 0` branch before the multiplication by 31. So for a null remark I take the same path and contribute 0, which leaves `result * 31`. For a non-null remark the existing `mixStringHash` call stays. That keeps every hash that exists today unchanged and only defines the new case.

Take two rows, A and B, that differ only in remark, with A holding "lunch" and B holding null. Today B never exists, because the constructor throws as soon as it sees the null. Afterwards B builds fine. `equals(A, B)` is false because the remark comparison fails. B's hash at that step is the running value times 31, the same treatment a null `parentName` gets. A's hash is exactly what it is now. Two rows with a null remark and otherwise equal fields are equal and hash the same, so `equals` and `hashCode` stay in agreement.

The constructor comment has to be rewritten, since it names `remark` among the checked parameters. I also leave a short note in `hashCode` explaining why `remark` is handled apart from the neighbouring `mixStringHash` calls. A test should cover three things. First, construction with a null remark succeeds and `getRemark`-style reads return null. Second, two such rows are equal with equal hashes. Third, the hash of a row with a non-null remark matches what it is today. `bill_date` and `bill_time` should still throw on null.

@@ -48,11 +48,12 @@
      * a.type.
      */
     public BillWithCategory(long _id, Long acctitem_id, Long from_account_id, Long to_account_id, int fee, String bill_date, String bill_time, String remark, int include_budget, int include_stats, String acctitem_name, Integer type, String parent_name, String from_account_name, String to_account_name, Integer from_account_type, Integer to_account_type) {
-        // Only bill_date, bill_time and remark are passed to s5.h_2.e with their names. The boxed
-        // values get no such call.
+        // Only bill_date and bill_time are passed to s5.h_2.e with their names. remark gets no
+        // such call, like the boxed values: a bill saved without a note reads back with a NULL
+        // remark column, and rejecting it here would fail the whole joined read for that one row,
+        // so remark may be null.
         s5.h_2.e(bill_date, "bill_date");
         s5.h_2.e(bill_time, "bill_time");
-        s5.h_2.e(remark, "remark");
         this.billId = _id;
         this.acctitemId = acctitem_id;
         this.fromAccountId = from_account_id;
@@ -161,7 +162,9 @@
         result = PrefsHelper.mixIntHash(this.fee, result, 31);
         result = PrefsHelper.mixStringHash(this.billDate, result, 31);
         result = PrefsHelper.mixStringHash(this.billTime, result, 31);
-        result = PrefsHelper.mixStringHash(this.remark, result, 31);
+        // remark may be null, so a null remark counts as 0 like the other nullable fields, while a
+        // set remark still mixes in exactly as before.
+        result = this.remark == null ? result * 31 : PrefsHelper.mixStringHash(this.remark, result, 31);
         result = PrefsHelper.mixIntHash(this.includeBudget, result, 31);
         result = PrefsHelper.mixIntHash(this.includeStats, result, 31);
         result = (result + (this.acctitemName == null ? 0 : this.acctitemName.hashCode())) * 31;
